Feedback can be sent twice if the user taps send again before the server has answered. Each tap starts another request and shows another loading view. Each answer toasts and can report success again. The second tap also rewrites the shared request object while the first request may still be using it.

Repeated taps should be ignored while a request is pending. The app should accept a new submission once the answer arrives, whether that is success, a server error or a failure. The screen also needs a way to ask whether a submission is still running.

Today `submitFeedBack` does not check whether a request is already under way. It writes `userNum` and `content` into the one `feedBackParams` object that lives as long as the presenter. It then shows the loading view and subscribes to `apiService.addFeedBack(feedBackParams)`. Nothing remembers that a request is pending. The activity passes straight through to it with `presenter.submitFeedBack(userNumber,content)`, so every tap on the send control becomes a request.

Take a concrete case. The user types "abc", taps send, adds a "d" and taps again before the answer arrives. The second call sets the content to "abcd" on the same object the first request was built from, and shows a second loading view. If both requests succeed, the user sees two toasts of `data.msg` and `onFeedBackSuccess` fires twice. The server stores two feedback entries. With the new lines, the second call sees that a request is pending and returns at once. The object keeps "abc", one request goes out, and one success is reported. If that request ends in `onError` or `onFail`, the pending state is cleared, and a third tap sends again as it does today.

I keep the state in a single `submitting` boolean on the presenter. The method sets it before touching the params and each of the three callbacks clears it. The callbacks are probably delivered on the main thread through `RxUtil.normalSchedulers()`, and the activity calls from the UI thread. So a plain field is enough and no atomic type is needed. I clear the flag as the first statement in each callback, before any view call. If `showToast` or `onFeedBackSuccess` throws, the presenter is still free for the next attempt. In `onSuccess`, `onFeedBackSuccess` still fires before the loading view is dismissed, as the comment there says.

There are other ways to do this. I could build a fresh `AddFeedBackParams` for every call. That stops the rewrite of the shared object, but it still sends duplicate feedback and stacks loading views, so it only fixes part of the problem. I could also disable the button in the activity. That puts the rule in one screen, where the presenter would not enforce it. Ignoring the call in the presenter fixes both the duplicates and the shared-object issue in one place. I also add a public `isSubmitting()` so the view can keep its control disabled or skip its own checks while waiting. Existing callers do not have to use it, and their calls still compile and behave as before whenever no request is pending.

Some cases remain. If `addSubscrebe` holds subscriptions that are dropped when the view detaches, no callback will run and the flag stays set. The presenter is probably created per activity by the component, so a new screen gets a new presenter and a fresh flag, but that still has to be checked. A synchronous exception from `apiService.addFeedBack` would also leave the flag set. That API returns an observable, so it is unlikely to throw there. The dropped call shows nothing at all. The loading view from the running request is already on screen, so no extra message is needed.

Several comments describe the old behaviour, and I update them. The file header now says that `submitFeedBack` ignores a call while an earlier request is pending, and that the callbacks clear the pending state as well as dismissing the loading view. The field comment says that only accepted calls overwrite the params. The `onFail` comment now says it frees the presenter for a new submission and still shows no toast. Callers see only one difference: a second call made while a request is pending is dropped.

A test with a fake `ApiService` that never completes should call `submitFeedBack` twice. It should check that `addFeedBack` is invoked once, `showLoadingView` once, and that the params still hold the first content. Further tests should complete the request through the success, error and failure paths in turn. Each time, `isSubmitting()` should be false afterwards and a new call should reach `addFeedBack` again. One case should confirm that `onFeedBackSuccess` is called exactly once for one request.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback text to ApiService.addFeedBack and reports the outcome to a
- * FeedBackView. submitFeedBack fills the shared params object, shows a loading view, then
- * registers the request through addSubscrebe. The callbacks dismiss the loading view on success,
- * on server error and on failure.
+ * FeedBackView. submitFeedBack ignores a call while an earlier request is still pending;
+ * otherwise it fills the shared params object, shows a loading view, then registers the request
+ * through addSubscrebe. The callbacks clear the pending state and dismiss the loading view on
+ * success, on server error and on failure.
  */
 package app.presenter;
 
@@ -21,17 +22,31 @@
 
 public class FeedBackPresenter extends RxPresenter<FeedBackView> {
     /**
-     * A single params object lasts for the presenter's lifetime. Every submitFeedBack call
-     * overwrites its userNum and content before sending it.
+     * A single params object lasts for the presenter's lifetime. Every accepted submitFeedBack
+     * call overwrites its userNum and content before sending it; calls made while a request is
+     * still in flight are ignored, so the object is never changed under a pending request.
      */
     private AddFeedBackParams feedBackParams=new AddFeedBackParams();
+
+    /**
+     * True from the moment a feedback request is sent until one of its callbacks has run.
+     */
+    private boolean submitting;
 
     @Inject
     public FeedBackPresenter(ApiService apiService){
         super(apiService);
     }
 
+    /**
+     * Sends the feedback unless an earlier submission is still waiting for its answer, in which
+     * case the call is dropped and the running request keeps its loading view.
+     */
     public void submitFeedBack(String userNum,String content){
+        if(submitting){
+            return;
+        }
+        submitting=true;
         feedBackParams.setUserNum(userNum);
         feedBackParams.setContent(content);
         checkNone().showLoadingView(CommonUtil.getString(R.string.feed_back_ing));
@@ -41,6 +56,7 @@
                     // loading view is dismissed.
                     @Override
                     public void onSuccess(ResultBase data) {
+                        submitting=false;
                         checkNone().showToast(data.msg);
                         checkNone().onFeedBackSuccess();
                         checkNone().disMissLoadingView();
@@ -48,18 +64,26 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        submitting=false;
                         checkNone().showToast(error);
                         checkNone().disMissLoadingView();
                     }
                 }, new ApiFailAction() {
-                    // A failure only dismisses the loading view. Unlike onError, it shows no
-                    // toast.
+                    // A failure only dismisses the loading view and frees the presenter for a new
+                    // submission. Unlike onError, it shows no toast.
                     @Override
                     public void onFail(String error) {
+                        submitting=false;
                         checkNone().disMissLoadingView();
                     }
                 }));
+    }
 
-
+    /**
+     * Tells the view whether a feedback request is still pending, so it can keep the send
+     * control disabled or skip its own checks until the answer arrives.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 }
